A legend event can carry either one gradient value or one item index. Nothing describes a span of the gradient, such as a drag across a gradient legend from one value to another. Today the viewer has to fire two gradient events, or pick one end, and listeners have to pair them back up. The event needs a third kind that carries both ends of a gradient interval. The ends should come out in ascending order whichever way the drag went. The new kind should copy and print like the existing ones, and the single-value and index events must behave exactly as they do now.

The class holds one of two payloads, picked by `legendEventType`: a `double gradientValue` for `letiGradient` or an `int index` for `letiIndex`. The constructor overload picks the mode. The double constructor sets the type to gradient and stores the value, and the int constructor sets the type to index and stores the index. The field that is not used keeps its sentinel, NaN or `Integer.MIN_VALUE`. The copy constructor switches on the type and copies only the matching field. `toString` appends " Index: " or " Value: " for the two known types and nothing for any other.

What is missing is a way to describe a stretch of the gradient rather than a point. A gradient legend is a continuous scale, and the natural gesture after clicking a value is dragging from one value to another to select an interval. The event has no place for a second number. A viewer wanting to report that gesture today would have to fire two separate gradient events, or reuse `gradientValue` for one end and lose the other. Listeners get a `processLegendEvent(LegendEvent e)` callback with one event at a time, so pairing two events back up would be fragile.

I want a third mode beside the two that exist, not a change to the gradient mode. One option the code suggests is to keep `letiGradient` and add a second, optional gradient field that is NaN for a plain click. I prefer not to do that, because every existing listener that checks for `letiGradient` would then need to know that a second value may or may not be set. A distinct public constant, `letiGradientRange = 2`, keeps the old meaning of `letiGradient` intact. It lets a listener tell the two gestures apart with the same type check it already uses. Listeners must compare against this constant by name, so it is public like the other two. `legendEventTypeCount` goes from 2 to 3 to match. That counter is package-private and is probably used somewhere in the package to size or walk the types, and it still has to be checked that nothing there assumes exactly two.

The payload gets two new fields, `gradientRangeLow` and `gradientRangeHigh`. Both start at NaN, in line with the existing "not set" convention the field comment describes. I keep them apart from `gradientValue` on purpose. Reusing `gradientValue` as one end would mean a range event reports a meaningful `getGradientValue()`. A listener that does not check the type would then treat a drag as a click at one end. With separate fields, a range event leaves `gradientValue` at NaN and `index` at `Integer.MIN_VALUE`, just as the other modes leave their unused fields alone.

The new constructor takes two doubles after `button` and before `x` and `y`, so it has ten parameters against the nine of the existing two. Overload resolution cannot confuse it with either of them. The GraphViewer calls that pass an unwrapped `Integer` or `Double` in the seventh slot still bind to the same constructors as before. The body follows the pattern of the other two: call `super` with the shared mouse state, set the type, store the payload.

The ends go into `setGradientRange(double start, double end)`, which sorts them with `Math.min` and `Math.max`. A drag can run either way along the legend. If I stored the ends in gesture order, every listener would have to sort them itself. For example, start 0.8 and end 0.2 give `getGradientRangeLow()` 0.2 and `getGradientRangeHigh()` 0.8, and start 0.2 and end 0.8 give the same pair. Equal ends give a zero-width range, which is a fair reading of a drag that went nowhere.

NaN needs an explicit rule. `Math.min` and `Math.max` already return NaN when either argument is NaN, but I check `Double.isNaN` first and set both ends to NaN so the intent is plain in the code. A half-known range is not useful, and forcing both ends to NaN makes it look the same as an unset range. The setter returns void, unlike the other setters, which hand back the old value. There are two old values here and no single return would be honest. The setter is package-private like its siblings, so only the viewer side can change an event after it is built.

Listeners will mostly want to know whether some value falls in the selection, so I add `isInGradientRange(double d)`. It returns false straight away when the type is not `letiGradientRange`. Otherwise it tests `d >= gradientRangeLow && d <= gradientRangeHigh`, with both ends included. Because comparisons with NaN are always false, an unset range or a NaN argument also gives false, without any extra branch. With the range 0.2 to 0.8, the value 0.5 gives true, 0.8 gives true and 0.9 gives false. On a plain gradient event the method gives false for any input.

The copy constructor needs a third `case` that passes `e.getGradientRangeLow()` and `e.getGradientRangeHigh()` to `setGradientRange`. The values are already in order, so sorting them again changes nothing, and NaN ends stay NaN. Without this case, a copy of a range event would keep the type but lose both ends, because the switch has no default. The comment above the switch says an unknown type copies "neither value, so both keep their sentinels", which talks of two values. I reword it to say no value is copied and all payload fields keep their sentinels.

`toString` gets a branch for the new type that appends " Range: " followed by the low end, " to " and the high end. The range from the example above prints as the parent string plus " Range: 0.2 to 0.8". The existing branches are not touched, so index events still end in " Index: " plus the index and gradient events in " Value: " plus the value. An unknown type still prints only the parent string, as the comment on `setLegendEventType` promises.

The header comment at the top of the file describes exactly two modes and says "the argument's static type picks the mode". Both claims become false, so I rewrite it to name the three modes and to say that the number and types of the arguments pick the mode. The field comment about sentinels for "whichever mode is not used" still holds with the new fields under it, so it stays.

`setLegendEventType` stays as it is and still stores any int. A caller could set the type to `letiGradientRange` without ever calling `setGradientRange`. The range then reads as NaN to NaN, `isInGradientRange` gives false and `toString` prints " Range: NaN to NaN". That is the same kind of harmless sentinel result the other modes give today. `LegendHintEvent` extends this class and probably chains to the existing constructors. It keeps working unchanged, and it only gains range support if it adds a matching constructor later, which is a separate job.

A test should build a range event with reversed ends, 0.8 then 0.2, and check that the type is `letiGradientRange`, the ends are 0.2 and 0.8, `getGradientValue()` is NaN and `getIndex()` is `Integer.MIN_VALUE`. It should cover `isInGradientRange` at 0.2, 0.5 and 0.8 (true) and at 0.1 and 0.9 (false), and pass a NaN end to check that both ends become NaN and every containment test is false. It should copy the event and compare the ends, check that the string ends in " Range: 0.2 to 0.8", and confirm that a plain gradient event and an index event still print and copy as before.

@@ -1,8 +1,9 @@
 /*
- * Legend event carrying either a gradient value or an item index, chosen by legendEventType. The
- * double constructor selects gradient mode and the int constructor selects index mode, so the
- * argument's static type picks the mode. The unused field keeps its sentinel value, and the copy
- * constructor copies only the field that matches the type.
+ * Legend event carrying a gradient value, a gradient range or an item index, chosen by
+ * legendEventType. The single double constructor selects gradient mode, the two double constructor
+ * selects gradient range mode and the int constructor selects index mode, so the number and static
+ * types of the arguments pick the mode. The unused fields keep their sentinel values, and the copy
+ * constructor copies only the fields that match the type.
  */
 package com.selreza.vantagepoint.jdk12.jfc;
 
@@ -13,11 +14,14 @@
    */
   double gradientValue = Double.NaN;
   int index = Integer.MIN_VALUE;
+  double gradientRangeLow = Double.NaN;
+  double gradientRangeHigh = Double.NaN;
   
   int legendEventType = letiIndex;
   public static final int letiGradient = 0;
   public static final int letiIndex = 1;
-  static final int legendEventTypeCount = 2;
+  public static final int letiGradientRange = 2;
+  static final int legendEventTypeCount = 3;
 
   public LegendEvent( DataViewer source,
                       boolean controlDown,
@@ -51,6 +55,23 @@
 
   }// public LegendEvent()
 
+  public LegendEvent( DataViewer source,
+                      boolean controlDown,
+                      boolean shiftDown,
+                      boolean metaDown,
+                      boolean altDown,
+                      int button,
+                      double start,
+                      double end,
+                      int x,
+                      int y)
+  {
+    super(source, controlDown, shiftDown, metaDown, altDown, button, x, y);
+    setLegendEventType(letiGradientRange);
+    setGradientRange(start, end);
+
+  }// public LegendEvent()
+
   public LegendEvent(LegendEvent e)
   {
     super((DataViewer)e.source,
@@ -64,7 +85,7 @@
 
     setLegendEventType(e.getLegendEventType());
 
-    // An unknown type copies neither value, so both keep their sentinels.
+    // An unknown type copies no value, so all payload fields keep their sentinels.
     switch(getLegendEventType())
     {
       case(letiGradient):
@@ -78,6 +99,11 @@
 
         break;
       }
+      case(letiGradientRange):
+      {
+        setGradientRange(e.getGradientRangeLow(), e.getGradientRangeHigh());
+        break;
+      }
     }
   }
 
@@ -128,6 +154,48 @@
     return olditem;
   }
 
+  public double getGradientRangeLow()
+  {
+    return gradientRangeLow;
+  }
+
+  public double getGradientRangeHigh()
+  {
+    return gradientRangeHigh;
+  }
+
+  /**
+   * Stores the two ends in ascending order, so a drag in either direction gives the same range.
+   * If either end is NaN both ends become NaN, the same as an unset range.
+   */
+  void setGradientRange(double start, double end)
+  {
+    if(Double.isNaN(start) || Double.isNaN(end))
+    {
+      gradientRangeLow = Double.NaN;
+      gradientRangeHigh = Double.NaN;
+    }
+    else
+    {
+      gradientRangeLow = Math.min(start, end);
+      gradientRangeHigh = Math.max(start, end);
+    }
+  }
+
+  /**
+   * True when this is a gradient range event and d lies within the range, both ends included.
+   * An unset range or a NaN argument always gives false.
+   */
+  public boolean isInGradientRange(double d)
+  {
+    if(legendEventType != letiGradientRange)
+    {
+      return false;
+    }
+
+    return d >= gradientRangeLow && d <= gradientRangeHigh;
+  }
+
   /**
    * Appends only the value that belongs to the current type.
    */
@@ -143,6 +211,11 @@
       return super.toString()+
              " Value: "+gradientValue;
     }
+    else if(legendEventType == letiGradientRange)
+    {
+      return super.toString()+
+             " Range: "+gradientRangeLow+" to "+gradientRangeHigh;
+    }
     else
     {
       return super.toString();
